The edit screens' shared save flow has gaps. Each tap on save writes a new copy of the edited picture into the cache temp folder. If the user backs out of the save page, that copy stays there for good. A quick double tap starts two writes and can open the save page twice. If writing the bitmap fails, the save page is opened with no usable picture, or the app crashes, and the user gets no message.

Saving should run once at a time and tell the user when it fails. A temp copy should be cleaned up when the user comes back without saving, even if the edit screen was recreated in the meantime.

Today `saveAndOpen` shows the "保存中..." loading state and starts a plain thread that calls `ImageFiles.saveBitmap` with the app's cache temp path. It then hops back to the UI thread, hides the loading state and calls `openSavePage(path)`. The save page is started through `saveLauncher`. The result callback registered in `registerSaveLauncher` only acts on `RESULT_OK`, where it finishes the edit screen. Every other result code is ignored.

That leaves three problems in the save flow itself.

The first is the temp file's lifetime. Each call to `saveAndOpen` produces a new file in the temp folder. When the user opens the save page, changes their mind and presses back, the callback sees a non-OK code and does nothing. Nobody ever refers to that file again. Repeated edit-and-back cycles fill the cache folder with full-size copies.

The second is concurrency. Nothing stops a second tap while the first write is still running. Mosaic, sticker and filter screens call `saveAndOpen` straight from a click listener, so a double tap writes two files and launches the save page twice.

The third is failure. If `saveBitmap` throws a runtime exception, it does so on a bare thread, which takes the process down. If it returns null or an empty string, that value goes straight into `createResultIntent` and on to the save page. That page extends this base class and probably calls `loadPictureOrFinish`, so it would just finish at once. The user would be left back on the edit screen with no hint of what happened.

I want to keep all of this inside the base class, because every screen that saves goes through `saveAndOpen`. The fix needs three pieces. The first is a `saving` flag that is set before the thread starts and cleared on the UI thread when the write finishes. The second is a `pendingSavePath` holding the file `saveAndOpen` wrote for the save page that is open now. The third is an overridable `onSaveFailed` hook whose default shows a short `Toast` with "保存失败". A second `saveAndOpen` while `saving` is true simply returns. Both fields are only touched on the UI thread: click handlers call `saveAndOpen`, and the reset happens inside `runOnUiThread`. So no synchronisation is needed.

For failure, I wrap the `saveBitmap` call in a try/catch for `RuntimeException`. It cannot declare checked exceptions, since it already runs inside a `Runnable`. A caught exception and a null or empty result both count as failure. In that case the UI side clears `saving`, hides the loading state, calls `onSaveFailed` and does not open the save page. Callers will notice this: a failed write now shows a message instead of crashing or opening an empty save page.

For cleanup, the result callback gains an else branch that calls a private `discardPendingSave`. That method takes the recorded path, clears the field and deletes the file if it is a regular file. On `RESULT_OK` I only clear the field and keep the file. The save page may have handed that path on, or may still rely on it, and the edit screen finishes anyway. I chose to delete only on the way back, not when a new save starts. Starting a new save cannot happen while the save page is on top. And if `saveBitmap` ever reused a file name, deleting the old path right after writing the new one could remove the fresh file.

One thing I must be careful about is `openSavePage` being public to subclasses on its own. `PsActivity` calls it with the original `picture`, not with a temp copy. If the cleanup keyed off whatever was passed to `openSavePage`, backing out of the save page there would delete the user's source picture. So only `saveAndOpen` records `pendingSavePath`, and a direct `openSavePage` call leaves it null. In that case `discardPendingSave` is a no-op. As an extra guard, `discardPendingSave` refuses to delete a path equal to `picture`. If the path is not a plain file path, say a content URI string, `new File(path).isFile()` is false and nothing happens.

While the save page is in front, the edit screen can be destroyed and recreated, through process death or a configuration change in the background. A plain field would be lost, and the temp file would leak on the way back. So I override `onSaveInstanceState` to store `pendingSavePath` under "PendingSavePath", and `onRestoreInstanceState` to read it back. The framework calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered. So by the time the launcher callback runs, the field is restored. Both overrides call super, which keeps whatever `AdActivity` might do there. This is only instance state, not a stored format anything else reads. I do not save `saving`: a thread does not survive recreation, and after it the loading state is gone too.

Take a concrete case. Suppose `saveBitmap` writes "/cache/temp/1700.jpg" and the user presses back on the save page. Today the callback sees RESULT_CANCELED, does nothing, and the file stays forever. With the change, the else branch runs, `pendingSavePath` is "/cache/temp/1700.jpg", it differs from `picture`, and it is a file, so it is deleted and the field becomes null. If the user instead saves and the page returns RESULT_OK, the field is cleared, the file stays and the edit screen finishes, just as `finish()` does now.

Second case: `saveBitmap` returns null. Today the save page is launched with a null "Picture" extra and probably closes immediately. With the change, `saving` goes back to false, the loading state is hidden, a toast says "保存失败", and the save page is not opened. The user can tap save again, because the flag was cleared.

I also add a small `isSaving()` accessor. It lets a screen grey out its save button or ignore a back press during the write, without touching the field. The header comment gains a sentence and the `saveAndOpen` doc two, about the single in-flight save, the failure path and the cleanup, so they stay true. The existing remark in the callback, that only a successful save closes the screen, is still accurate and stays as it is.

The imports that need adding are `android.os.Bundle`, `android.widget.Toast` and `java.io.File`. All are platform or standard library. `mContext` is already used as a context with Glide and `Intent.setClass`, so it serves for the toast too. Nothing that callers use changes signature. `registerSaveLauncher`, `saveAndOpen`, `openSavePage`, `createResultIntent` and `loadBitmap` keep their shapes, and `onSaveFailed` is a new overridable hook.

A test should pin down four things. First, a second `saveAndOpen` call before the first completes does not launch the save page twice. Second, a failing `saveBitmap` leads to `onSaveFailed` and no launch. Third, a non-OK result after `saveAndOpen` deletes the written file, while a non-OK result after a direct `openSavePage(picture)` leaves the original untouched. Fourth, `pendingSavePath` survives a save-and-restore of instance state, so a cancel after recreation still deletes the temp copy.

@@ -3,13 +3,17 @@
  * bitmap with Glide, and writes edited bitmaps to the app's cache temp folder. The save page is
  * opened through saveLauncher, and when that page reports RESULT_OK the edit screen finishes as
  * well. registerSaveLauncher must run before saveAndOpen or openSavePage, because both use
- * saveLauncher.
+ * saveLauncher. Only one save runs at a time; a failed write is reported through onSaveFailed
+ * instead of opening the save page, and a temp copy written by saveAndOpen is deleted again when
+ * the save page comes back without RESULT_OK.
  */
 package com.calderex.beauty.camera.ui.second;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +27,8 @@
 import com.calderex.beauty.camera.ad.AdActivity;
 import com.calderex.beauty.camera.util.ImageFiles;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,16 @@
      */
     protected String picture;
     protected ActivityResultLauncher<Intent> saveLauncher;
+    /**
+     * Temp file written by saveAndOpen for the save page that is open now, or null. Paths passed
+     * straight to openSavePage are never recorded here, so they are never deleted.
+     */
+    private String pendingSavePath;
+    /**
+     * True from the moment saveAndOpen starts writing until the save page is opened or the write
+     * fails. Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Treats a missing extra as empty. On empty it finishes and returns true, so callers stop
@@ -61,10 +77,30 @@
             public void onActivityResult(ActivityResult result) {
                 // Only a successful save closes this screen; any other result code leaves it open.
                 if (result.getResultCode() == RESULT_OK) {
+                    pendingSavePath = null;
                     finish();
+                } else {
+                    // The user came back without saving, so the temp copy is no longer needed.
+                    discardPendingSave();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PendingSavePath", pendingSavePath);
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so the save launcher callback still
+     * finds the temp copy after this screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSavePath = savedInstanceState.getString("PendingSavePath");
     }
 
     protected final String getPicture() {
@@ -111,19 +147,51 @@
     
     /**
      * Saves the edited picture into the cache folder, then opens the save page with it through the
-     * save launcher.
+     * save launcher. A call made while an earlier save is still writing is ignored. If the write
+     * fails, onSaveFailed is called and the save page is not opened.
      */
     protected final void saveAndOpen(Bitmap bitmap) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading("保存中...");
         new Thread(() -> {
             // The file is written on a worker thread, and the page is opened back on the UI
             // thread.
-            String path = ImageFiles.saveBitmap(mContext, bitmap, App.getInstance().getCacheTempPath());
+            String path;
+            try {
+                path = ImageFiles.saveBitmap(mContext, bitmap, App.getInstance().getCacheTempPath());
+            } catch (RuntimeException e) {
+                path = null;
+            }
+            String saved = path;
             runOnUiThread(() -> {
+                saving = false;
                 hideLoading();
-                openSavePage(path);
+                if (saved == null || saved.length() == 0) {
+                    onSaveFailed();
+                    return;
+                }
+                pendingSavePath = saved;
+                openSavePage(saved);
             });
         }).start();
+    }
+
+    /**
+     * Called on the UI thread when saveAndOpen could not write the picture. The default shows a
+     * short message; screens may override it.
+     */
+    protected void onSaveFailed() {
+        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while saveAndOpen is still writing the picture.
+     */
+    protected final boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -135,6 +203,22 @@
     }
 
     /**
+     * Deletes the temp copy recorded by saveAndOpen, if any. The input picture itself is never
+     * deleted, and paths that are not plain files are left alone.
+     */
+    private void discardPendingSave() {
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (path == null || path.equals(picture)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Static forwarder, called from the anonymous Glide target.
      */
     public static final void dismissLoading(PsBaseActivity activity) {
